The namespace tests check that a java.util.Map is turned into a new persistent map, but not that the copy is independent of the caller's map or keeps every entry. They check that an unbound -meta makes meta() throw, but not that it works again once the binding is restored. The sketch test looks only at draw's first call, so a sketch that draws a single frame, hands draw the wrong applet, or never passes the start options into the applet would still pass. These cases should be covered, including options handed to a running sketch.

The first test builds an applet from a Clojure map and checks that state and meta() are that very object. It then builds one from a HashMap holding "size" -> 3L and checks three things: state is an IPersistentMap, meta() gives 3L for "size", and state is not the HashMap itself. The comment above those checks says the Java map is converted into a new persistent map. No check shows what that conversion gives. If the applet kept a live view of the caller's map, or dropped entries while copying, every current assertion would still pass.

I can pin this down with a few lines in the same test. I put a second string key, "title" -> "t", into the HashMap before building the applet. Then I assert that the persistent state has the same count as the source map, which is two. Next I change the HashMap: "size" becomes 4L and a new key "extra" is added. State must still give 3L for "size" and still have a count of two. Today state only has to give 3L, so a converted map holding one entry would pass. With the new checks, it must hold exactly the two entries the caller passed in, and later changes to the HashMap must not reach it. I also add an empty Clojure map. The comment says a Clojure map is kept as it is, so PersistentArrayMap.EMPTY should come back as the same object in state. That covers the edge of a map with no entries, where a careless conversion might build a fresh empty map.

The second test closes an unbind of -meta around applet::meta and expects UnsupportedOperationException. It never checks what closing the AutoCloseable does. Every later test depends on -meta being bound again, so the restore is worth asserting where it happens. After the try block, I assert that applet.meta() returns an IPersistentMap again. The applet was built from Collections.emptyMap(). The first test shows that a java.util.Map gives a meta() that can be cast to IPersistentMap, so this expectation rests on behaviour the file already relies on.

I leave the -quil-init cases as they are. The file only shows what happens when the init result is too short. I cannot say what a well-formed result should contain without guessing, so I add nothing there.

In the existing sketch test, setup is checked carefully. Its argument is asserted to be the applet returned by Sketch.start. For draw, only its thread is compared with setup's thread. One line fixes that: assertSame(applet, draw.args.get(0).get(0)). The test already reads draw.threads after awaiting, so reading draw.args at the same point adds no new concern about timing.

The bigger gap is that nothing shows draw running more than once, or that the options given to Sketch.start reach the applet the callbacks see. Every current sketch test starts with an empty map, so a start helper that ignored its argument would go unnoticed. I add a second sketch test. It starts from a Clojure map with :title -> "t". In setup it stores ((Applet) a.get(0)).meta() in an AtomicReference, and draw counts its calls in an AtomicInteger. The wait condition is that the counter is at least two and that draw.args and draw.threads both hold at least two entries. I include the list sizes because I do not know whether Calls records the arguments before or after it runs the consumer. Waiting on all three avoids reading an index that is not filled yet.

Once that condition holds, I assert several things. Setup was called exactly once. The stored meta gives "t" for :title. Both draw calls received the returned applet. Both draw calls ran on the same thread. I check the title entry rather than asserting that meta() is the opts object itself. Sketch.start probably passes the map straight to the Applet constructor, which keeps Clojure maps as they are, but it may add or merge keys of its own. The entry check holds either way.

Casting the map to Map to call Sketch.start matches how the first test passes a Clojure map to the Applet constructor. The lambdas follow the existing style, where the consumer reads a.get(0). The draw lambda is an expression statement calling frames.incrementAndGet(), which compiles as a consumer just as the void size call does. AtomicReference needs a new import next to AtomicInteger.

The outcomes under the new checks are as follows. For the HashMap {"size" 3, "title" "t"}, the converted state has a count of 2. After "size" is set to 4L and "extra" is added, state still gives 3L for "size" and a count of 2. Under the present lines, only state's value for "size" being 3L is checked. For the sketch started with {:title "t"}, setup's meta gives "t" for :title. Draw's first two argument lists both start with the returned applet, and both draw calls ran on one thread. Processing loops draw unless noLoop is called, and the existing test's wait already assumes draw is called on the animation thread. So waiting for a second frame should return quickly, and the finally block still stops the applet if an assertion fails.

No existing assertion is dropped or loosened. Each new case either pins down behaviour the comments already describe, such as the new persistent map or the Clojure map kept as it is, or covers callbacks the sketch is expected to make.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /** The namespace quil.applet that the class loads, and a sketch started as the example starts it. */
@@ -34,12 +35,26 @@
 
         Map<String, Object> javaOpts = new HashMap<>();
         javaOpts.put("size", 3L);
+        javaOpts.put("title", "t");
         // A java.util.Map is converted into a new persistent map, and the string key "size"
         // survives the conversion.
         Applet fromJava = new Applet(javaOpts);
         assertTrue(fromJava.state instanceof IPersistentMap);
         assertEquals(3L, ((IPersistentMap) fromJava.meta()).valAt("size"));
         assertNotSame(javaOpts, fromJava.state);
+        // Every entry of the source map is carried over, and the copy does not follow later
+        // changes to the java.util.Map it was made from.
+        IPersistentMap converted = (IPersistentMap) fromJava.state;
+        assertEquals(javaOpts.size(), converted.count());
+        assertEquals("t", converted.valAt("title"));
+        javaOpts.put("size", 4L);
+        javaOpts.put("extra", "x");
+        assertEquals(3L, converted.valAt("size"));
+        assertEquals(2, converted.count());
+
+        // An empty Clojure map is kept as it is too.
+        Applet fromEmpty = new Applet((Map) PersistentArrayMap.EMPTY);
+        assertSame(PersistentArrayMap.EMPTY, fromEmpty.state);
     }
 
     @Test
@@ -58,6 +73,8 @@
         try (AutoCloseable meta = Sketch.unbind("-meta")) {
             assertThrows(UnsupportedOperationException.class, applet::meta);
         }
+        // Closing the binding puts -meta back, so the same applet answers again.
+        assertTrue(applet.meta() instanceof IPersistentMap);
     }
 
     @Test
@@ -82,6 +99,7 @@
                 // not on the test thread.
                 assertTrue(setup.threads.get(0).getName().contains("Animation"));
                 assertSame(setup.threads.get(0), draw.threads.get(0));
+                assertSame(applet, draw.args.get(0).get(0));
                 assertEquals(120, applet.width);
                 assertEquals(0xFF3366CC, pixel.get());
             } finally {
@@ -89,4 +107,29 @@
             }
         }
     }
+
+    @Test
+    void sketchHandsItsOptionsToSetupAndKeepsDrawing() throws Exception {
+        IPersistentMap opts = PersistentArrayMap.EMPTY.assoc(Keyword.intern("title"), "t");
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicInteger frames = new AtomicInteger();
+        // setup reads the applet's meta, which should carry the options the sketch was started with.
+        Sketch.Calls setup = new Sketch.Calls(null, a -> seen.set(((Applet) a.get(0)).meta()));
+        Sketch.Calls draw = new Sketch.Calls(null, a -> frames.incrementAndGet());
+        try (AutoCloseable s = Sketch.bind("-setup", setup); AutoCloseable d = Sketch.bind("-draw", draw)) {
+            Applet applet = Sketch.start((Map) opts);
+            try {
+                // draw loops by default, so it is called again after the first frame.
+                Sketch.await(() -> frames.get() >= 2 && draw.args.size() >= 2 && draw.threads.size() >= 2);
+                assertEquals(1, setup.args.size());
+                assertEquals("t", ((IPersistentMap) seen.get()).valAt(Keyword.intern("title")));
+                // Every frame is drawn with the same applet on the same animation thread.
+                assertSame(applet, draw.args.get(0).get(0));
+                assertSame(applet, draw.args.get(1).get(0));
+                assertSame(draw.threads.get(0), draw.threads.get(1));
+            } finally {
+                Sketch.stop(applet);
+            }
+        }
+    }
 }
